Once a number row is in the delete state and the rest of the list is dimmed, the dimmed area ignores taps meant to back out. The user has to hit the same small type icon again, or the screen has to call cancel() on their behalf. Please let a tap on a date header, or on a dimmed row anywhere but its type icon, return the list to normal. Loading and running animations should still block it. It must also work after the active row has scrolled out of view, including when the screen calls cancel() itself. In the normal state, rows should respond as they do today.

The delete state is modal in appearance: one row has an enlarged icon and a delete icon, and on the next rebind every other row is dimmed. A dimmed background normally invites a tap to dismiss, but here the dimmed parts carry no such behaviour. When getView binds a date row it sets the date text and attaches nothing that reacts to a tap, and the number rows get no handler of their own around the point where their time text is read.

A way out already exists in cancel(). It checks deleteItemIndex, replays a tap on arrClickTagImg when that icon still carries the active position, and otherwise clears the state and rebinds. The entry activity calls it, and also asks isDeleteing(), so the screen can leave the state for the user. What is missing is a route to that same method from the list itself, so I want taps on the dimmed area to end up there and not grow a second exit path.

I want the handler on mListItemRL for number rows and on mDateLinearLayout for date rows, because these are the containers that getView shows or hides per position. Attaching it only to the text group would leave dead gaps around the time and the icons. The type icon has its own click listener, and a child's listener wins over its parent's, so tapping the icon of a dimmed row still moves the delete state to that row and does not cancel it.

The alternative is to let the activity handle this through the list's item clicks. That would spread the rule over two classes, and date rows are probably not reported as item clicks at all, since they are headers and not entries. The adapter knows deleteItemIndex at bind time and decides the dimming there, so it is the natural place to decide which rows dismiss.

The handler must come off again, because row views are recycled and the normal state should respond as it does now. setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a row that silently swallows taps. A small helper that clears the listener and then calls setClickable(false), in that order, covers this. It assumes the layout does not declare either container clickable by itself, which still has to be checked in the layout file.

Take a list with a date at position 0 and numbers at 1, 2 and 3, with deleteItemIndex at 2. Today a tap on the text of row 3 or on the date reaches no handler set by the adapter, and the state stays at 2. With the new binding, row 3 evaluates 2 > -1 and 2 != 3, both true, so its container dismisses; the date only needs 2 > -1 and dismisses too. Row 2 fails the second comparison and stays inert, which is deliberate: a near miss beside its delete icon should not throw the user out of the state. After cancelling, deleteItemIndex is -1, and every rebind takes the dismissing handler off.

Scrolling matters more once the list itself can dismiss. Suppose the user activates row 2, scrolls it off the screen and taps a dimmed row. If the old view has not been reused yet, its icon still has tag 2, so cancel() takes the replay branch today. That animates an icon that is no longer in the list, and the rebind depends on that animation finishing, which it probably never does on a view without a parent. The state would be cleared while the visible rows stay dimmed, and a further tap would do nothing because the index is already -1.

Adding isShown() to the condition in cancel() closes that hole. It returns false for a view with no parent, so the same example goes to the other branch, which sets deleteItemIndex to -1, makes mImgline visible and calls notifyDataSetChanged() at once. The activity benefits as well when it calls cancel() with the active row out of sight. When the icon is on screen with the matching tag, the condition gives the same answer as before and the shrinking animation still plays.

The handler should do nothing while isLoading or isAnimating is true. The type icon follows the same rule, and a dismissal halfway through a switch between rows would fight the running animations. One consequence a caller may notice is that, while a row is active, a tap on another number row is consumed by the adapter, so an item click listener on the list would not receive it. That is the point of the request, and in the normal state the containers are not clickable, so such taps pass through.

A test should activate a row, rebind, and check that clicking another row's container or a date container makes isDeleteing() false, while the active row's container is not clickable. It should repeat this with loading set and expect the state to remain. Another case should detach the active row's view with its tag intact, call cancel() and expect an immediate rebind. A last one should bind a row dimmed, then normal, and confirm that its container is no longer clickable.

@@ -4,7 +4,8 @@
  * icon puts that row into a delete state: the icon grows and spins, its delete icon fades in, and
  * on the next rebind every other row is dimmed. Tapping the delete icon removes the number through
  * CPM_TabDAL, starts a background unmark through HMTManager, drops the entry and reports the tap
- * to the registered listener. The static deleteItemIndex, the last tapped icon and views, and
+ * to the registered listener. Tapping a date header, or a dimmed row anywhere but on its type
+ * icon, leaves the delete state. The static deleteItemIndex, the last tapped icon and views, and
  * isAnimating tie the click handlers, animations and getView together; aniListener's end callback
  * rebinds all rows.
  */
@@ -101,6 +102,18 @@
 	 * against deleteItemIndex.
 	 */
 	private ImageView arrClickTagImg;
+	/**
+	 * Attached to date headers and dimmed rows while a row is in the delete state; like the type
+	 * icons it ignores taps during loading and running animations.
+	 */
+	private View.OnClickListener cancelTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isLoading && !isAnimating) {
+				cancel();
+			}
+		}
+	};
 	private int[] mImageTypes = null;				// 类型图片id
 	private Drawable[] mDrawables = null;			// 类型图片
 	
@@ -356,6 +369,8 @@
 				holdData.mTextListLine.setVisibility(View.VISIBLE);
 			}
 			holdData.mTextDate.setText(model.getDate().toString());
+			// A header is never the active row, so it always offers the way out.
+			bindCancelTap(holdData.mDateLinearLayout, deleteItemIndex > -1);
 		}else{
 			if (deleteItemIndex > -1) {
 				// Other rows drop running or held animations and are dimmed; the active row
@@ -396,6 +411,10 @@
 				}
 			}
 
+			// Only dimmed rows leave the delete state; the active row stays inert so that a near
+			// miss beside its delete icon does nothing. The type icon keeps its own listener.
+			bindCancelTap(holdData.mListItemRL, deleteItemIndex > -1 && deleteItemIndex != position);
+
 			String mark_person_time = model.getTime();
 			//格式化手机号码
 			String mark_person_num = formatPhoneNum(phonenum);
@@ -434,6 +453,20 @@
 	}
 
 	/**
+	 * Makes a tap on the view leave the delete state, or takes that behaviour off a recycled view.
+	 * setOnClickListener turns clickable on even for null, so it is switched off afterwards to let
+	 * taps reach the list again.
+	 */
+	private void bindCancelTap(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(cancelTapListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Shows the line only when there is at least one entry.
 	 */
 	private void showLine() {
@@ -477,12 +510,15 @@
 	}
 
 	/**
-	 * Leaves the delete state by replaying a tap on the last tapped icon while it still shows the
-	 * active row; otherwise the state is cleared and the rows are rebound.
+	 * Leaves the delete state by replaying a tap on the last tapped icon while it is on screen and
+	 * still shows the active row; otherwise the state is cleared and the rows are rebound.
 	 */
 	public void cancel() {
 		if (deleteItemIndex != -1) {
-			if (arrClickTagImg != null && Integer.valueOf(deleteItemIndex).equals(arrClickTagImg.getTag())) {
+			// A row scrolled out of the list may keep its tag, but its animation would not run
+			// and so would never rebind the rows.
+			if (arrClickTagImg != null && arrClickTagImg.isShown()
+					&& Integer.valueOf(deleteItemIndex).equals(arrClickTagImg.getTag())) {
 				onClickType(null, arrClickTagImg);
 			} else {
 				deleteItemIndex = -1;
